The diagnostic handler in the location listener is a nine-case switch in which every case only differs by its message text and log level, and type 9 also restarts the client. It is hard to read, and adding or rewording a diagnostic means copying another three-line case. The mapping from diagnostic type to message, log level and restart should be stated once, in one place, so the handler only dispatches on it. Every type must log exactly the same text at the same level as today, only type 9 may restart the client, and unknown types must still be ignored.

Today `onLocDiagnosticMessage` switches on its second argument, `i1`, which the existing comment identifies as the diagnostic type. Cases 1 through 9 each call `Log.i` or `Log.w` with `tag` and a fixed Chinese message and then break; case 9 additionally calls `client.restart()`. There is no default branch, so any other value falls through the switch and nothing happens. The first and third parameters are not used.

The weakness is pure repetition. Nine cases share one shape: log a message, break. The only things that vary are the text, whether the level is info or warning, and the restart on the last type. Looking at the cases, the level follows a simple rule: types 1 and 2 are suggestions ("建议开启GPS", "建议开启WIFI") and use `Log.i`, while types 3 to 9 all use `Log.w`. That rule is currently implicit, spread over nine call sites, and easy to break when a case is added or edited.

I want the data pulled out of the control flow. I will add a private static final `String[]` on the outer class holding the nine messages in type order, so type 1 sits at index 0 and type 9 at index 8. Next to it go two small int constants: the last type that is only a suggestion (2), and the type that triggers a restart (9). The constants live on `LocationUtil` rather than on `BaiduLocationListener` because the listener is a non-static inner class and cannot declare static fields other than compile-time constants; the listener can read them directly anyway.

The handler then becomes a short dispatch. It computes `index = i1 - 1` and returns early if the index is negative or not below the array length, which reproduces the switch's silent ignoring of unlisted types. Otherwise it picks the message, logs it with `Log.i` when `i1` is at most the suggestion limit and with `Log.w` otherwise, and calls `client.restart()` only when `i1` equals the restart type. The order stays as it is now: the log comes before the restart.

I considered a map from type to message, or a small array of objects carrying message, level and restart flag. A map brings in boxing or an Android-specific sparse container for a dense range of 1 to 9, which is heavier than needed. A per-entry record is more general, but with only one restarting type and a level rule that splits cleanly at type 2, the two constants say the same thing more plainly. If the diagnostic set grows irregular later, that richer table is still an easy next step.

Tracing a few inputs through both versions: with `i1` equal to 2, the switch logs "建议开启WIFI" at info level and breaks; the new code gets index 1, the same message, sees 2 is not above the suggestion limit and logs at info, and does not restart. With `i1` equal to 9, the switch logs "搞什么鬼，发生什么了？" as a warning and restarts; the new code gets index 8, logs that text as a warning because 9 is above 2, and restarts because 9 equals the restart type. With `i1` equal to 10, the switch has no matching case and does nothing; the new code gets index 9, which equals the array length of nine, and returns. With `i1` equal to 0 or a negative value, the index is negative and the handler returns, again matching the switch.

The edge that needs care is the off-by-one between type and index. The bounds check uses the array length rather than a literal, so the table and the check cannot drift apart, but the order of the entries still has to match the type numbers exactly. I keep the messages character for character, including the full-width punctuation, so log output is unchanged.

Nothing else has to move. The public surface of the class, `startLocation`, the `LocationCallback` interface and `LocationInfo`, is untouched, so the activity and the two fragments that create a `LocationUtil` and call `startLocation` with an anonymous callback keep working as they do. `onReceiveLocation` and the constructor are not involved. The comment at the top of the handler currently speaks of "type 9" and "unlisted types"; I rewrite it to refer to the table and the restart constant so it stays true.

For a test, I would drive the listener with each type from 1 to 9 and assert the logged tag, level and text under a shadowed log, asserting info for 1 and 2 and warning for the rest. A mocked `LocationClient` should see `restart` exactly once, for type 9, and never for the others. Boundary values 0, 10 and a negative number should produce no log and no restart. Those cases pin both the table order and the bounds check.

The net effect is a handler that reads in a few lines and a message table that shows all diagnostics at a glance. Behaviour for every possible integer input stays identical to the current switch.

@@ -25,6 +25,29 @@
 public class LocationUtil {
 
     private final String tag;
+    /**
+     * Diagnostic messages in type order: the message for type n is at index n - 1.
+     */
+    private static final String[] DIAGNOSTIC_MESSAGES = {
+            "建议开启GPS",
+            "建议开启WIFI",
+            "网络异常！",
+            "未获得定位权限！",
+            "无法获取任何定位依据，建议开启GPS",
+            "无法获取任何定位依据，建议开启WIFI或插入SIM卡",
+            "飞行模式开启导致定位失败",
+            "定位服务定位失败，百度的锅",
+            "搞什么鬼，发生什么了？"
+    };
+    /**
+     * Diagnostic types up to this one are only suggestions and are logged at info level; later
+     * types are logged as warnings.
+     */
+    private static final int LAST_SUGGESTION_DIAGNOSTIC = 2;
+    /**
+     * The diagnostic type that also restarts the client.
+     */
+    private static final int RESTART_DIAGNOSTIC = 9;
     private LocationClient client;
     private LocationClientOption option;
     /**
@@ -102,37 +125,20 @@
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
-            // The second argument is the diagnostic type. Every listed type is logged, only type 9
-            // also restarts the client, and unlisted types are ignored.
-            switch (i1) {
-                case 1:
-                    Log.i(tag, "建议开启GPS");
-                    break;
-                case 2:
-                    Log.i(tag, "建议开启WIFI");
-                    break;
-                case 3:
-                    Log.w(tag, "网络异常！");
-                    break;
-                case 4:
-                    Log.w(tag, "未获得定位权限！");
-                    break;
-                case 5:
-                    Log.w(tag, "无法获取任何定位依据，建议开启GPS");
-                    break;
-                case 6:
-                    Log.w(tag, "无法获取任何定位依据，建议开启WIFI或插入SIM卡");
-                    break;
-                case 7:
-                    Log.w(tag, "飞行模式开启导致定位失败");
-                    break;
-                case 8:
-                    Log.w(tag, "定位服务定位失败，百度的锅");
-                    break;
-                case 9:
-                    Log.w(tag, "搞什么鬼，发生什么了？");
-                    client.restart();
-                    break;
+            // The second argument is the diagnostic type. Every type in DIAGNOSTIC_MESSAGES is
+            // logged, only RESTART_DIAGNOSTIC also restarts the client, and other types are ignored.
+            int index = i1 - 1;
+            if (index < 0 || index >= DIAGNOSTIC_MESSAGES.length) {
+                return;
+            }
+            String message = DIAGNOSTIC_MESSAGES[index];
+            if (i1 <= LAST_SUGGESTION_DIAGNOSTIC) {
+                Log.i(tag, message);
+            } else {
+                Log.w(tag, message);
+            }
+            if (i1 == RESTART_DIAGNOSTIC) {
+                client.restart();
             }
         }
 
